The template list adapter can only lay templates out in two columns: the cell width is fixed at construction as half of the screen width left after the side margins and one 15 dp gap. A screen that wants three narrower columns, for example on a tablet, or a single wide column cannot get correctly sized cells from it. The adapter should let the hosting screen choose the number of columns, keep two columns by default so existing screens look unchanged, reject counts that make no sense, and redraw the list at the new cell size.

Today the adapter has a public field, itemWidth, initialised once when the adapter is constructed. Its formula takes the screen width, subtracts a 20 dp margin twice and a 15 dp gap once, then divides by 2. The hard-coded 2 and the single gap both encode two columns. Every bind uses that width, and derives the height from the template's iHeight/iWidth ratio. The same width and height are passed to Glide's override, so the loaded cover is sized to the cell.

If a host screen gives its RecyclerView a grid with three spans, each cell still asks for the two-column width. A 1080 px screen with 20 dp = 60 px and 15 dp = 45 px gives (1080 - 120 - 45) / 2 = 457 px per cell. Three such cells cannot fit in the roughly 360 px a three-span layout gives each cell. The reverse is just as wrong: a one-column list gets cells of 457 px in a 960 px wide area. The number of columns is really a layout choice of the host. The adapter bakes it in, and nothing on it can be changed after construction except by writing to itemWidth directly. That would also require the caller to repeat the margin and gap arithmetic.

I want a way to set the column count on the adapter, with itemWidth recomputed from it. Two columns must stay the default. The activity builds the adapter with new TemplateListAdapter(this) and then calls setTemplates, and it should behave exactly as it does now without being touched. So I keep the one-argument constructor as it is and add a setter. I also add a getter for symmetry, so a host can read back what the adapter is laying out for.

The arithmetic moves into one private static helper that takes the column count. The helper subtracts the two side margins, then subtracts one 15 dp gap for each pair of neighbouring columns, which is columns - 1 gaps, and divides by the count. The field initialiser calls it with the default count of 2, so the construction-time value is the same expression as before and still gives 457 on the example screen. I make the helper static and call only the ScreenUtils methods the initialiser already uses. That way it can run from a field initialiser without depending on instance state.

Some alternatives are suggested by the existing code. One is a second constructor taking the count. That only helps when the count is known at construction time, and the activity would still have no way to change it later, for instance after switching layout managers. Another is to let callers keep writing itemWidth themselves. That spreads the margin and gap rules into every host. A setter keeps those rules in one place, and it can call notifyDataSetChanged so bound cells pick up the new size on their next bind. Bind already reads itemWidth fresh each time, so it needs no change.

The setter throws IllegalArgumentException for counts below 1, because division by zero or a negative width would otherwise reach the layout params. It also computes the width before committing anything. If a very large count leaves less than one pixel per cell, the setter throws and leaves both the count and itemWidth untouched. Setting the count the adapter already has returns early without a redraw, matching the idea that nothing changed. That also means the setter does not recompute for screen-width changes at an unchanged count. Today's width is never recomputed either, so that behaviour stays as it was.

One thing the adapter cannot do is change the RecyclerView's layout manager. The activity probably sets up a two-span grid somewhere around where it creates the adapter. Any host that calls the setter has to give its layout manager the same span count. I state that in the setter's documentation rather than reaching for the RecyclerView from inside the adapter, which does not own it. Nothing about locking changes. The index-6 threshold, the click handling and the status badges are independent of how wide a cell is.

Comments have to follow. The header comment calls the cells two-column grid cells, and the itemWidth comment describes halving for two columns. Both become false in general once the count is configurable, so I reword them. The itemWidth comment keeps the existing 457 example and adds the three-column case. The bind comment's example with width 457 is still right, but only for the default layout, so I qualify it as the two-column width.

Worked examples on the 1080 px screen follow. With the default count, itemWidth stays (1080 - 120 - 45) / 2 = 457. A template with iWidth 300 and iHeight 400 still binds at 457 by 609. After setColumnCount(3), itemWidth becomes (1080 - 120 - 90) / 3 = 870 / 3 = 290, and the same template binds at 290 by (int)(290 * 1.333...) = 386. After setColumnCount(1), the width is 960, because there is no gap. setColumnCount(0) throws and leaves 457 in place.

A test should pin down several things. Right after construction, itemWidth equals the old two-column expression and getColumnCount returns 2. Setting 3 yields the three-column width and triggers a data-set change. Setting the current count again triggers none. Setting 0, a negative number, or a count too large for the screen throws and leaves itemWidth and the count unchanged. A bind after the change should size the root layout's params from the new width.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that lays templates out as two-column grid cells sized to each template's
- * iWidth/iHeight ratio, hiding every item from index 6 on behind a lock until a preference flag is
+ * A RecyclerView adapter that lays templates out as grid cells, two columns unless setColumnCount
+ * picks another count, each sized to its template's iWidth/iHeight ratio, hiding every item from
+ * index 6 on behind a lock until a preference flag is
  * set. Clicks from every cell go to this adapter's onClick. Tapping a downloaded template stores
  * it in CollageEditorState and calls onApply. Tapping any other template marks it downloading and
  * passes it to onSelect. Tapping a lock opens the rating dialog, whose callback rereads the flag
@@ -46,11 +47,19 @@
     private TemplateActionListener listener;
 
     /**
-     * Screen width minus a 20 dp margin on each side and a 15 dp gap, halved for two columns; on a
-     * 1080 px screen where 20 dp is 60 px and 15 dp is 45 px this gives (1080 - 120 - 45) / 2 =
-     * 457.
-     */
-    public int itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(20.0F) * 2 - ScreenUtils.dpToPx(15.0F)) / 2;
+     * Column count used until setColumnCount picks another.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Screen width minus a 20 dp margin on each side and a 15 dp gap between neighbouring columns,
+     * divided by the column count; on a 1080 px screen where 20 dp is 60 px and 15 dp is 45 px two
+     * columns give (1080 - 120 - 45) / 2 = 457 and three give (1080 - 120 - 90) / 3 = 290.
+     * Recomputed by setColumnCount.
+     */
+    public int itemWidth = computeItemWidth(DEFAULT_COLUMN_COUNT);
 
     /**
      * Read once when the adapter is built and updated only by UnlockDialogCallback.
@@ -92,7 +101,7 @@
         public void bind(int position, Template template) {
 
             int width = itemWidth;
-            // Keeps the template's own aspect ratio; with width 457, iWidth 300 and iHeight 400
+            // Keeps the template's own aspect ratio; with the two-column width 457, iWidth 300 and iHeight 400
             // the height is 457 * 1.333 = 609 after truncation.
             int height = (int) (width * (1.0f * template.getIHeight() / template.getIWidth()));
 
@@ -149,6 +158,12 @@
 
     }
 
+    private static int computeItemWidth(int columns) {
+        int usable = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(20.0F) * 2
+                - ScreenUtils.dpToPx(15.0F) * (columns - 1);
+        return usable / columns;
+    }
+
     private Template getTemplate(int index) {
         // Returns null only when no list is set; an index outside the list still throws from
         // List.get.
@@ -162,6 +177,31 @@
     public void setTemplates(List<Template> templates) {
         this.templates = templates;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes cells for the given number of columns and redraws the list. The RecyclerView's layout
+     * manager must use the same span count. Throws IllegalArgumentException when the count is below
+     * 1 or leaves no width for a cell; the current layout is then kept.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        int width = computeItemWidth(columnCount);
+        if (width < 1) {
+            throw new IllegalArgumentException("no room for " + columnCount + " columns");
+        }
+        this.columnCount = columnCount;
+        itemWidth = width;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
